Settings of type Double, Short, Byte or Character can be saved with putSetting, which keeps them as text, but getSetting cannot read them back. Given a default of one of those types it returns null, even when the key holds a value, so a caller that unboxes the result crashes. Reading with such a default should return the saved value in that type, or the default when the key is missing or its text does not fit. A key saved through a typed putter such as putInt may fail as any mismatched read does. Already saved settings must stay readable, and other default types must behave as now.

The two static methods are meant to be a pair, but they do not accept the same types. putSetting takes any object: a type without its own putter is saved as its toString text, and the comment there gives Double as the example. getSetting chooses a getter from the type of the default, and after the Long branch it reaches return null. So a Double goes in without complaint and can never come out through the matching call with a Double default.

The null is worse than a missing feature, because it looks like an answer. The natural way to use this method is to pass a primitive default and cast the result, as the callers that write (Integer) UserPrefs.getSetting(context, keyIndexKey, 0) do. The same habit with 0.0d compiles, and then throws NullPointerException when the null is unboxed. The default the caller supplied is ignored as well, even when the key was never written.

Take putSetting(context, "ratio", 1.25d). It stores the text 1.25. Today getSetting(context, "ratio", 0.0d) returns null without looking at the file. With the new branch it reads that text, parses it and returns the Double 1.25. If "ratio" was never saved, the present result is again null, while the new one is the default, 0.0. That matches what the typed getters do when a key is absent.

I considered giving Double a binary form on the writing side, for example its bits through putLong. That would change what is stored, and a Double already saved as text would then fail when read as a long. The text form is already good enough: Double.toString produces text that Double.valueOf turns back into the same value, NaN and the infinities included. Leaving the writer alone and teaching only the reader is the smaller step, and it makes existing saved values readable at once.

The types I cover are Double, Short, Byte and Character, the remaining wrappers of the Java primitives that hold a value. Each has an unambiguous way back from its toString text. I do not extend this to arbitrary objects, because toString on a collection or a custom class promises no inverse, and a guess would be worse than the current null. Those defaults, and a null default, still fall to return null.

Text that does not fit the requested type needs a decision. A key may hold 300 and be read with a Byte default of (byte) 1. Byte.valueOf throws NumberFormatException for that, and I return the default, (byte) 1, instead of letting a bad setting crash the screen. Today the same call gives null. Character has no parser that throws, so I accept only text of exactly one character and give the default otherwise. Catching the exception in a small private helper keeps getSetting a plain chain of branches.

One difference deserves care. If a key was written with putInt and is then read with a Double default, getString throws ClassCastException, where today the caller gets null. The existing branches already have that property, since the comment says a key stored with putInt must be read with an Integer default, so I keep the rule uniform. The callers I know of pass String or Integer defaults, and their branches are not touched. The comments that describe the text fallback and the null result become incomplete, so they need to say which types are parsed back.

A test should save and read one value of each of the four types and compare both value and class, with a negative number and NaN among the doubles. It should also pin the default for a missing key, the default for 300 read as a Byte and for two-character text read as a Character, and null for a default such as a list. A check that an Integer default still returns its stored int would guard the existing path.

@@ -2,7 +2,9 @@
  * Stores user settings in Android SharedPreferences, split across two separate files. The static
  * putSetting, getSetting, removeSetting and containsSetting methods open "user_settings_config"
  * from whatever Context is passed in. They pick the typed accessor from the runtime type of the
- * value or default. The singleton's instance methods work on "pref_user_info", bound to the
+ * value or default. Types without an accessor of their own are stored as text, and getSetting
+ * parses that text back for Double, Short, Byte and Character.
+ * The singleton's instance methods work on "pref_user_info", bound to the
  * Context of the first getInstance call. The static writers save through EditorCompat, which
  * prefers apply and falls back to commit, while the instance writers commit synchronously. A key
  * written by one group is never visible to the other.
@@ -104,8 +106,9 @@
 	    SharedPreferences.Editor editor = settings.edit();
 	 
 	    // The branch follows the runtime type, e.g. 5 is stored with putInt and 5L with putLong.
-	    // Other types such as Double are saved as their toString text. A null value reaches
-	    // toString and throws NullPointerException.
+	    // Other types are saved as their toString text, which getSetting can turn back into a
+	    // Double, Short, Byte or Character. A null value reaches toString and throws
+	    // NullPointerException.
 	    if (defaultObject instanceof String) {
 	      editor.putString(key, (String) defaultObject);
 	    } else if (defaultObject instanceof Integer) {
@@ -135,8 +138,9 @@
 	                    Context.MODE_PRIVATE);
 	 
 	    // The default's type decides which getter runs, so a key stored with putInt must be read
-	    // with an Integer default. A default of any other type, or null, returns null without
-	    // reading.
+	    // with an Integer default. Double, Short, Byte and Character have no getter of their own,
+	    // so their saved text is read and parsed. A default of any other type, or null, returns
+	    // null without reading.
 	    if (defaultObject instanceof String) {
 	        return settings.getString(key, (String) defaultObject);
 	      } else if (defaultObject instanceof Integer) {
@@ -147,9 +151,34 @@
 	        return settings.getFloat(key, (Float) defaultObject);
 	      } else if (defaultObject instanceof Long) {
 	        return settings.getLong(key, (Long) defaultObject);
+	      } else if (defaultObject instanceof Double || defaultObject instanceof Short
+	              || defaultObject instanceof Byte || defaultObject instanceof Character) {
+	        String text = settings.getString(key, null);
+	        return text == null ? defaultObject : parseSetting(text, defaultObject);
 	      }
 	 
 	      return null;
+	}
+	
+	/**
+	 * Turns text that putSetting saved with toString back into the type of the default. Text
+	 * that does not fit that type gives the default, just as a missing key does.
+	 */
+	private static Object parseSetting(String text, Object defaultObject) {
+	    try {
+	      if (defaultObject instanceof Double) {
+	        return Double.valueOf(text);
+	      } else if (defaultObject instanceof Short) {
+	        return Short.valueOf(text);
+	      } else if (defaultObject instanceof Byte) {
+	        return Byte.valueOf(text);
+	      } else if (defaultObject instanceof Character && text.length() == 1) {
+	        return text.charAt(0);
+	      }
+	    } catch (NumberFormatException unused) {
+	      // fall through
+	    }
+	    return defaultObject;
 	}
 	
 	/**
